Once a bill type has been chosen in the filter dialog, the bill list cannot show every bill again. The dialog only offers types, and the full list is loaded only once, when the screen opens. Users should be able to drop the filter and get back the unfiltered list without leaving and reopening the screen.

Switching between the full list and a type must also stay clean. Today a reply that arrives late from an earlier load is still appended to whatever the list shows now, so bills from the old view can mix into the new one.

The screen keeps a single `moneys` list that the adapter reads, and two loaders fill it. `getMoney` runs once from `onCreate` and appends every bill in the reply's `data` array. `getMoneyByType` runs from the dialog's submit callback. That callback first clears the list and notifies the adapter, then maps the chosen index to `typeSelected`. Both loaders append rows and then call `adapter.notifyDataSetChanged()`. Nothing ever calls `getMoney` again. After the first filter there is no path back to the full list, because every dialog choice becomes a typed request, and index 0 becomes type 1.

I want a way back that does not change the dialog. `TypesDialog` comes from elsewhere, and its index-to-type mapping is a contract I do not want to touch. The comment in the submit callback already says type "0" is never requested. Adding an "all" entry would mean changing the dialog's items and that mapping. The `select` view is the one control this screen owns for filtering, so I can give it a long press that resets the filter. A long press on the same control that sets the filter is easy to discover and needs no new layout ids. When `onLongClick` returns true, Android does not also fire the click, so the dialog does not open on a long press.

The reset has to do the same groundwork as the submit callback. It clears `moneys` in place, because the adapter holds that exact instance, as the field comment insists. It notifies the adapter so the screen matches the empty list. Then it calls `getMoney()`. It also sets `typeSelected` back to 1, the starting value, so the next time the dialog opens it preselects index 0, as it does on a fresh screen. If I left the old type there, the dialog would suggest a filter that is no longer applied.

Once loads can happen repeatedly in either direction, a weakness that already exists gets more likely. The loaders only append; clearing happens in the callers before the request goes out. Take the case where the user opens the screen and picks a type before the initial `getMoney` reply has arrived. The submit callback clears the list, which is still empty, and starts the typed request. Then the full reply comes back and appends every bill to the list that now stands for the filtered view. Say the full reply has five bills and the user picked index 3, so `typeSelected` is 3. Today the list ends up with those five bills plus the type-3 bills, in whatever order the two replies arrive. With a reset on long press, the same overlap can happen the other way round: a slow typed reply can land after the full reload has started.

To stop this I keep a counter, `loadGeneration`. Each loader increments it when it starts a request and keeps the new value in a final local, `generation`, which the anonymous subscriber captures. When a reply arrives, `onNext` compares that captured value with the current counter. If a newer load has begun in the meantime, it returns before touching the list. With the counter, in the example above the initial load is generation 1 and the typed load is generation 2. The late full reply sees 1 against 2 and is dropped, so the list holds only the type-3 bills.

I considered two alternatives the code suggests. One is to clear the list inside each loader's success branch instead of in the callers. That would stop duplicate rows, but a stale reply that arrives last would still win and replace the filtered rows with the full list. The other is to unsubscribe the previous `Subscriber`. That would mean keeping subscriber references, and I would be relying on how `HttpMethods` wires subscriptions, which I would still have to check. The counter stays inside this class and needs neither.

The check sits in `onNext` right after the existing log line. The log still records every raw reply, which helps when debugging, and nothing after the check runs for a stale reply. That covers both branches. A stale failure reply in `getMoneyByType` no longer clears the list and shows its toast over a newer view. A stale failure in `getMoney` no longer shows its message either. I leave `onError` alone; it only logs, so a late error there does no harm.

The counter is only read and written on the main thread. The clicks run there, and the `onNext` bodies already notify the adapter, which only works on the main thread, so the subscribers are probably delivered there too. A plain int is enough and needs no atomics. The increment happens before the request is sent, so no reply can arrive before its own generation is set.

Two comments become inaccurate and need mending. The `moneys` field comment says the filter clears the list; the reset now clears it as well. In `getMoneyByType`, the comment on the append loop says the list is already empty because the dialog callback cleared it. That is still true, but the reason it holds even under overlapping requests is now the generation check, so the comment should say so.

Edge cases. A long press while the list is unfiltered just reloads all bills. That is harmless and doubles as a refresh, and the counter makes sure a still-pending initial reply cannot add a second copy. Several long presses in quick succession each start a request, but only the newest reply fills the list. If the full reload answers with a result other than 1, the list stays empty from the reset and the server's message shows as a toast, as on first open. `getMoneyBydate` is an empty stub that never touches the list, so it needs no counter.

Nothing outside this class changes. `TicketActivity` still starts the screen with a plain intent. A test that launches the activity and looks up `R.id.recyclerView` still finds the same view. The first load still happens in `onCreate`, with generation 1.

A test should check three things. First, after filtering, a long press on `select` refills the list with the full reply and the dialog then opens at index 0. Second, a full reply delivered after a type was chosen adds no rows. Third, a typed reply delivered after a long press adds no rows either.

@@ -40,11 +40,16 @@
      * The default of 1 therefore preselects dialog index 0.
      */
     private int typeSelected = 1;
+    /**
+     * Counts list loads. Each loader remembers the value it started with and drops its reply if a
+     * newer load has begun since, so a late reply cannot add its rows to a newer view.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
     private MoneyAdapter adapter;
     /**
-     * The one list the adapter reads. Loaders append to it and the filter clears it, so it must
-     * stay the same instance that was handed to MoneyAdapter.
+     * The one list the adapter reads. Loaders append to it, and the filter and the filter reset
+     * clear it, so it must stay the same instance that was handed to MoneyAdapter.
      */
     private List<Money> moneys;
 
@@ -99,9 +104,27 @@
                 dialog.setIndex(typeSelected - 1);
             }
         });
+
+        // A long press drops the type filter and shows every bill again, as on first opening.
+        // Returning true keeps the click, and with it the dialog, from firing as well.
+        findViewById(R.id.select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Cleared in place, as in the dialog callback, so the adapter keeps its list.
+                MoneyActivity.this.moneys.clear();
+                adapter.notifyDataSetChanged();
+
+                // Back to the starting type, so the dialog reopens at index 0.
+                typeSelected = 1;
+
+                getMoney();
+                return true;
+            }
+        });
     }
 
     private void getMoney() {
+        final int generation = ++loadGeneration;
         // The cast assumes the value stored under "student" is a String; "" is passed as the
         // fallback.
         String studentId = (String) SPUtil.getInstance().get("student", "");
@@ -119,6 +142,11 @@
             @Override
             public void onNext(String s) {
                 Log.d("#####", "get money return : " + s);
+                // A newer load has started since this request, so its rows would mix with the
+                // ones now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     int result = object.optInt("result");
@@ -162,6 +190,7 @@
 
     private void getMoneyByType() {
         Log.d("#####", "TYPE SELECT : " + typeSelected);
+        final int generation = ++loadGeneration;
         String studentId = (String) SPUtil.getInstance().get("student", "");
         // The type is sent as a decimal string, e.g. typeSelected 2 becomes "2".
         HttpMethods.getInstance().getMoneyByType(studentId, String.valueOf(typeSelected), new Subscriber<String>() {
@@ -178,6 +207,10 @@
             @Override
             public void onNext(String s) {
                 Log.d("#####", "get money by type return : " + s);
+                // Dropped when a newer load has started, including its failure toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     int result = object.optInt("result");
@@ -187,7 +220,8 @@
                         JSONArray data = object.optJSONArray("data");
                         int size = data.length();
                         // Appends without clearing here. The list is already empty because the
-                        // dialog callback cleared it before this request.
+                        // dialog callback cleared it before this request, and replies from older
+                        // loads were dropped above.
                         for (int i=0; i<size; i++) {
                             Money money = new Money();
                             JSONObject obj = data.getJSONObject(i);
